When choosing an action in the simple-shake spinner, the action is saved first, and then the settings panels are updated. Both steps share one error handler and one toast, "Error. Changing simple combo box value failed". If the save succeeds but a panel update then fails, for example because a panel is missing from the layout, the user is told the change failed when the new action is in fact stored. The toast should claim a failed change only when the save itself fails. A panel problem after a good save should be reported as what it is.

Today, onItemSelected looks up the eight simple-shake views and then enters a single try block around the switch on position. Every case does two things in the same order. First it calls PreferenceStore.getInstance().putEnum with the application context, the key "actionOnSimpleShakeKey" and the case's ShakeAction. Then it sets the visibility of the app chooser and the seven panels. Any exception from either step lands in the same catch, which drops it and shows "Error. Changing simple combo box value failed".

Those two steps fail in different ways, and the handler cannot tell them apart. The comments around the switch say so. PreferenceStore rethrows any error as an Exception, and the view calls throw NullPointerException when findViewById returned null for an id missing from the current layout. When the save throws, nothing is stored, no panel is touched, and the toast is accurate. When a view call throws, the save has already gone through. The new action is persisted and will be acted on at the next shake, yet the user is told the change failed. A user who believes the toast may pick the action again or assume the old one still applies. Either way the message misleads.

The cause is structural. The save is repeated inside each of the seventeen cases and interleaved with the view code, so one try covers both. To report the two failures honestly, the save has to run on its own, under its own handler, before any panel is touched. Only after it succeeds should the view switch start.

To do that I need the ShakeAction for a position before entering the view switch. I will pull the position-to-action mapping into a small private static method. It holds a switch from 0 to 16 that returns the same constants the cases pass today, and a default that returns null. onItemSelected calls it after the view lookups. A null result means a position outside the handled range. The method then returns at once, which keeps today's behaviour: no case matched, so neither the stored action nor the panels changed. For a real action it makes one putEnum call with the same context and key, inside its own try. Its catch shows the existing text unchanged and returns, so a failed save still leaves the panels on the previous choice, as it does now.

Once the save has succeeded, the existing view switch runs inside a second try. Each case loses its putEnum call and keeps its visibility lines exactly as they are. The panel states per position do not change: position 1 still shows only the chooser, positions 3, 4, 11, 13, 14, 15 and 16 each show one panel with the chooser GONE, and the rest leave the chooser INVISIBLE. The catch after this switch is now reached only by view failures. It shows a message about updating the panels instead of the stored value.

I considered a smaller route: keep the single try and add a separate catch for NullPointerException ahead of the general one. That depends on PreferenceStore never surfacing a runtime exception of that type from inside the save, and on the view calls never failing in any other way. It couples the message to exception types rather than to which step actually ran. Separating the steps makes the difference a matter of control flow, which holds no matter what PreferenceStore throws.

I also considered moving the view changes ahead of the save. That would make a failed save leave the panels showing a choice that was never stored. The current comment calls out that the save comes first on purpose, so I keep that order. Skipping null panels so that one missing view does not stop the rest would be a different change. The guarantee asked for here concerns what the toast claims, not how much of the panel update survives a missing view.

Splitting the mapping from the view switch costs something. Adding an action now means a case in the new method as well as in the view switch, plus the spinner entry and the mirror in HorizontalActionSelectListener. The comment at position 16 lists those steps and has to name the new location too. A few other comments were tied to the old layout. The one at position 0 says the save precedes the view changes in every case. The note at position 1 says the action is saved "here". The note at position 6 about saving the constant's name() belongs beside the TOGGLE_3G mapping now. The file header says a failure in the save or in any view change is reported with one toast. Each of these gets rewritten to match.

The call putEnum receives is the same as before. The context and key are unchanged, and the value is still a ShakeAction constant, only now held in a local variable. So the stored format and the saved name() strings are unchanged for every position. The only code that builds this listener is SelectActionActivity, which passes itself to the constructor. The constructor and the listener interface methods are untouched, so that call keeps working.

Take position 14 with the music player panel missing from the layout. Today CONTROL_MUSIC_PLAYER is saved, the chooser and the ring-mode and screen-on guides are set GONE, and musicPlayerLayout.setVisibility throws. The user sees "Error. Changing simple combo box value failed" although the action is stored. With the new code the action is mapped and saved, the same three views are set GONE, and the same call throws. The user now sees "Error. Updating simple action panels failed", which matches what happened.

Now position 3 when the store rejects the write. Today putEnum throws before any view call, and the old toast appears. With the new code the mapping yields SWITCH_RING_MODE, putEnum throws in the first try, the same toast appears, and the method returns before the view switch. The panels stay as they were in both versions. A position such as 20 matches nothing today and returns null from the mapping tomorrow, so both versions leave everything untouched.

One edge case is that the view lookups still happen before the early return for an unmapped position. They are plain findViewById calls with no side effects, so moving them would gain nothing. The second try still has no default branch. That is safe because any position reaching it has already been mapped to one of the seventeen handled cases.

A test should pin down four things. For each position from 0 to 16, the new mapping must return the constant the old case saved, which also catches an off-by-one in the copied table. A save failure must produce the original text and leave every panel's visibility unchanged. A null panel after a good save must produce the panel message while the stored value reads back as the new action. An out-of-range position must cause neither a save nor a visibility change.

@@ -3,8 +3,9 @@
  * actionOnSimpleShakeKey through the PreferenceStore singleton, then shows only the one settings
  * panel that action needs. The eight panels are looked up on the owning SelectActionActivity by
  * ids for the simple shake. The cases mirror HorizontalActionSelectListener position by position,
- * so both spinners must list their actions in the same order. A failure in the save or in any view
- * change is caught and reported with a short toast.
+ * so both spinners must list their actions in the same order. A failed save is reported with a
+ * short toast and leaves the panels unchanged. A failure in a view change after the save gets its
+ * own toast, since the action is already stored by then.
  */
 package com.velbefen.shake;
 
@@ -31,6 +32,56 @@
      */
     SimpleActionSelectListener(SelectActionActivity context) {
         this.activity = context;
+    }
+
+    /**
+     * Maps a spinner position to the action stored for it. The order must match the spinner
+     * entries, the view switch in onItemSelected and HorizontalActionSelectListener.
+     *
+     * @param position of the selected spinner row
+     * @return the action for that row, or null for a position outside 0 to 16
+     */
+    private static ShakeAction actionForPosition(int position) {
+        switch (position) {
+            case 0: /* Do nothing */
+                return ShakeAction.DO_NOTHING;
+            case 1: /* Run installed app */
+                return ShakeAction.RUN_INSTALLED_APP;
+            case 2: /* Turn flashlight on or off */
+                return ShakeAction.TOGGLE_FLASHLIGHT;
+            case 3: /* Switch ring mode */
+                return ShakeAction.SWITCH_RING_MODE;
+            case 4: /* Turn screen on */
+                return ShakeAction.TURN_SCREEN_ON;
+            case 5: /* Expand status bar */
+                return ShakeAction.EXPAND_STATUS_BAR;
+            case 6: /* Toggle data connection */
+                // What is saved is the constant's name(). Renaming a ShakeAction constant
+                // would make earlier saved values unmatched, so getEnum returns null for them.
+                return ShakeAction.TOGGLE_3G;
+            case 7: /* Toggle Wifi */
+                return ShakeAction.TOGGLE_WIFI;
+            case 8: /* Toggle Autorotation */
+                return ShakeAction.TOGGLE_AUTO_ROTATE;
+            case 9: /* Toggle Auto brightness */
+                return ShakeAction.TOGGLE_AUTO_BRIGHTNESS;
+            case 10: /* Toggle Speaker */
+                return ShakeAction.TOGGLE_SPEAKER;
+            case 11: /* Toggle flight mode */
+                return ShakeAction.TOGGLE_FLIGHT_MODE;
+            case 12: /* Toggle Bluetooth */
+                return ShakeAction.TOGGLE_BLUETOOTH;
+            case 13: /* Toggle GPS */
+                return ShakeAction.TOGGLE_GPS;
+            case 14: /* Control music player*/
+                return ShakeAction.CONTROL_MUSIC_PLAYER;
+            case 15: /* Show recent apps*/
+                return ShakeAction.TOGGLE_RECENT_APPS;
+            case 16: /* Call contact*/
+                return ShakeAction.CALL_CONTACT;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -61,20 +112,35 @@
         View callContactLayout = activity
                 .findViewById(R.id.simpleCallContactRelativeLayout);
 
-        // Covers both the save, which PreferenceStore rethrows as an Exception on any error, and
-        // the view calls, which can throw NullPointerException on a missing view.
+        // Any position outside 0 to 16 leaves both the stored action and the panels untouched.
+        final ShakeAction action = actionForPosition(position);
+        if (action == null) {
+            return;
+        }
+
+        // The save runs on its own, before any view change. PreferenceStore rethrows any error as
+        // an Exception, and only that failure is reported as a failed change. The panels then
+        // keep showing the previous choice.
         try {
-
-            // Cases run from 0 to 16 with no default branch. Any other position leaves both the
-            // stored action and the panels untouched.
+            PreferenceStore.getInstance().putEnum(
+                    activity.getApplicationContext(),
+                    "actionOnSimpleShakeKey",
+                    action);
+        } catch (Exception e) {
+            // The exception is dropped without logging.
+            final String msg = "Error. Changing simple combo box value failed";
+            Toast.makeText(activity.getApplicationContext(), msg,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The action is stored by now. The view calls can still throw NullPointerException on a
+        // missing view, which is reported separately below.
+        try {
+
+            // Cases run from 0 to 16 with no default branch, matching actionForPosition.
             switch (position) {
                 case 0: /* Do nothing */
-                    // The save precedes the view changes in every case. A failed save therefore
-                    // leaves the panels showing the previous choice while the toast appears.
-                    PreferenceStore.getInstance().putEnum(
-                            activity.getApplicationContext(),
-                            "actionOnSimpleShakeKey",
-                            ShakeAction.DO_NOTHING);
                     // INVISIBLE keeps the app chooser's space in the layout, unlike GONE. The rows
                     // beneath it do not move for actions that need no extra input.
                     selectAppLayout.setVisibility(View.INVISIBLE);
@@ -90,12 +156,7 @@
                     callContactLayout.setVisibility(View.GONE);
                     break;
                 case 1: /* Run installed app */
-                    // Only the action is saved here; this listener does not record which app to
-                    // run.
-                    PreferenceStore.getInstance().putEnum(
-                            activity.getApplicationContext(),
-                            "actionOnSimpleShakeKey",
-                            ShakeAction.RUN_INSTALLED_APP);
+                    // Only the action is saved; this listener does not record which app to run.
                     // This is the single case that shows the app chooser. Guide and panel cases
                     // set it GONE and the remaining ones INVISIBLE.
                     selectAppLayout.setVisibility(View.VISIBLE);
@@ -108,10 +169,6 @@
                     callContactLayout.setVisibility(View.GONE);
                     break;
                 case 2: /* Turn flashlight on or off */
-                    PreferenceStore.getInstance().putEnum(
-                            activity.getApplicationContext(),
-                            "actionOnSimpleShakeKey",
-                            ShakeAction.TOGGLE_FLASHLIGHT);
                     // Panels end up exactly as at position 0; the saved action is the only
                     // difference.
                     selectAppLayout.setVisibility(View.INVISIBLE);
@@ -124,10 +181,6 @@
                     callContactLayout.setVisibility(View.GONE);
                     break;
                 case 3: /* Switch ring mode */
-                    PreferenceStore.getInstance().putEnum(
-                            activity.getApplicationContext(),
-                            "actionOnSimpleShakeKey",
-                            ShakeAction.SWITCH_RING_MODE);
                     // With a guide visible, the chooser is GONE, so it leaves no empty space above
                     // the guide.
                     selectAppLayout.setVisibility(View.GONE);
@@ -140,10 +193,6 @@
                     callContactLayout.setVisibility(View.GONE);
                     break;
                 case 4: /* Turn screen on */
-                    PreferenceStore.getInstance().putEnum(
-                            activity.getApplicationContext(),
-                            "actionOnSimpleShakeKey",
-                            ShakeAction.TURN_SCREEN_ON);
                     // The screen-on guide is the single visible panel, following the pattern of
                     // position 3.
                     selectAppLayout.setVisibility(View.GONE);
@@ -156,10 +205,6 @@
                     callContactLayout.setVisibility(View.GONE);
                     break;
                 case 5: /* Expand status bar */
-                    PreferenceStore.getInstance().putEnum(
-                            activity.getApplicationContext(),
-                            "actionOnSimpleShakeKey",
-                            ShakeAction.EXPAND_STATUS_BAR);
                     // Positions 2, 5 to 10 and 12 share position 0's panel state and differ only
                     // in the saved ShakeAction.
                     selectAppLayout.setVisibility(View.INVISIBLE);
@@ -172,12 +217,6 @@
                     callContactLayout.setVisibility(View.GONE);
                     break;
                 case 6: /* Toggle data connection */
-                    // What is saved is the constant's name(). Renaming a ShakeAction constant
-                    // would make earlier saved values unmatched, so getEnum returns null for them.
-                    PreferenceStore.getInstance().putEnum(
-                            activity.getApplicationContext(),
-                            "actionOnSimpleShakeKey",
-                            ShakeAction.TOGGLE_3G);
                     selectAppLayout.setVisibility(View.INVISIBLE);
                     ringModeGuideLayout.setVisibility(View.GONE);
                     screenOnGuideLayout.setVisibility(View.GONE);
@@ -188,10 +227,6 @@
                     callContactLayout.setVisibility(View.GONE);
                     break;
                 case 7: /* Toggle Wifi */
-                    PreferenceStore.getInstance().putEnum(
-                            activity.getApplicationContext(),
-                            "actionOnSimpleShakeKey",
-                            ShakeAction.TOGGLE_WIFI);
                     selectAppLayout.setVisibility(View.INVISIBLE);
                     ringModeGuideLayout.setVisibility(View.GONE);
                     screenOnGuideLayout.setVisibility(View.GONE);
@@ -202,10 +237,6 @@
                     callContactLayout.setVisibility(View.GONE);
                     break;
                 case 8: /* Toggle Autorotation */
-                    PreferenceStore.getInstance().putEnum(
-                            activity.getApplicationContext(),
-                            "actionOnSimpleShakeKey",
-                            ShakeAction.TOGGLE_AUTO_ROTATE);
                     selectAppLayout.setVisibility(View.INVISIBLE);
                     ringModeGuideLayout.setVisibility(View.GONE);
                     screenOnGuideLayout.setVisibility(View.GONE);
@@ -216,10 +247,6 @@
                     callContactLayout.setVisibility(View.GONE);
                     break;
                 case 9: /* Toggle Auto brightness */
-                    PreferenceStore.getInstance().putEnum(
-                            activity.getApplicationContext(),
-                            "actionOnSimpleShakeKey",
-                            ShakeAction.TOGGLE_AUTO_BRIGHTNESS);
                     selectAppLayout.setVisibility(View.INVISIBLE);
                     ringModeGuideLayout.setVisibility(View.GONE);
                     screenOnGuideLayout.setVisibility(View.GONE);
@@ -230,10 +257,6 @@
                     callContactLayout.setVisibility(View.GONE);
                     break;
                 case 10: /* Toggle Speaker */
-                    PreferenceStore.getInstance().putEnum(
-                            activity.getApplicationContext(),
-                            "actionOnSimpleShakeKey",
-                            ShakeAction.TOGGLE_SPEAKER);
                     selectAppLayout.setVisibility(View.INVISIBLE);
                     ringModeGuideLayout.setVisibility(View.GONE);
                     screenOnGuideLayout.setVisibility(View.GONE);
@@ -244,10 +267,6 @@
                     callContactLayout.setVisibility(View.GONE);
                     break;
                 case 11: /* Toggle flight mode */
-                    PreferenceStore.getInstance().putEnum(
-                            activity.getApplicationContext(),
-                            "actionOnSimpleShakeKey",
-                            ShakeAction.TOGGLE_FLIGHT_MODE);
                     // Only the flight-mode guide is shown, and the chooser is GONE.
                     selectAppLayout.setVisibility(View.GONE);
                     ringModeGuideLayout.setVisibility(View.GONE);
@@ -259,10 +278,6 @@
                     callContactLayout.setVisibility(View.GONE);
                     break;
                 case 12: /* Toggle Bluetooth */
-                    PreferenceStore.getInstance().putEnum(
-                            activity.getApplicationContext(),
-                            "actionOnSimpleShakeKey",
-                            ShakeAction.TOGGLE_BLUETOOTH);
                     selectAppLayout.setVisibility(View.INVISIBLE);
                     ringModeGuideLayout.setVisibility(View.GONE);
                     screenOnGuideLayout.setVisibility(View.GONE);
@@ -273,10 +288,6 @@
                     callContactLayout.setVisibility(View.GONE);
                     break;
                 case 13: /* Toggle GPS */
-                    PreferenceStore.getInstance().putEnum(
-                            activity.getApplicationContext(),
-                            "actionOnSimpleShakeKey",
-                            ShakeAction.TOGGLE_GPS);
                     // Only the GPS guide is shown.
                     selectAppLayout.setVisibility(View.GONE);
                     ringModeGuideLayout.setVisibility(View.GONE);
@@ -288,10 +299,6 @@
                     callContactLayout.setVisibility(View.GONE);
                     break;
                 case 14: /* Control music player*/
-                    PreferenceStore.getInstance().putEnum(
-                            activity.getApplicationContext(),
-                            "actionOnSimpleShakeKey",
-                            ShakeAction.CONTROL_MUSIC_PLAYER);
                     // The music player panel is shown on its own, in the same way as the guides.
                     selectAppLayout.setVisibility(View.GONE);
                     ringModeGuideLayout.setVisibility(View.GONE);
@@ -303,10 +310,6 @@
                     callContactLayout.setVisibility(View.GONE);
                     break;
                 case 15: /* Show recent apps*/
-                    PreferenceStore.getInstance().putEnum(
-                            activity.getApplicationContext(),
-                            "actionOnSimpleShakeKey",
-                            ShakeAction.TOGGLE_RECENT_APPS);
                     // Only the recent-apps guide is shown.
                     selectAppLayout.setVisibility(View.GONE);
                     ringModeGuideLayout.setVisibility(View.GONE);
@@ -318,13 +321,9 @@
                     callContactLayout.setVisibility(View.GONE);
                     break;
                 case 16: /* Call contact*/
-                    PreferenceStore.getInstance().putEnum(
-                            activity.getApplicationContext(),
-                            "actionOnSimpleShakeKey",
-                            ShakeAction.CALL_CONTACT);
-                    // This is the last position handled. Adding an action needs a case here, a
-                    // spinner entry at the same index, and the mirror case in
-                    // HorizontalActionSelectListener.
+                    // This is the last position handled. Adding an action needs a case here and in
+                    // actionForPosition, a spinner entry at the same index, and the mirror cases
+                    // in HorizontalActionSelectListener.
                     selectAppLayout.setVisibility(View.GONE);
                     ringModeGuideLayout.setVisibility(View.GONE);
                     screenOnGuideLayout.setVisibility(View.GONE);
@@ -338,9 +337,9 @@
             }
 
         } catch (Exception e) {
-            // The exception is dropped without logging. The user sees only this fixed text,
-            // whichever step failed.
-            final String msg = "Error. Changing simple combo box value failed";
+            // The exception is dropped without logging. The action is already saved, so the text
+            // names the panels rather than the stored value.
+            final String msg = "Error. Updating simple action panels failed";
             Toast.makeText(activity.getApplicationContext(), msg,
                     Toast.LENGTH_SHORT).show();
         }
